Every style element in the pattern lock keeps its own copy of the state colours and its own state-to-colour lookup, and the copies disagree. An edge cannot have a colour of its own for the selected state, because selected always falls back to the unselected colour. A node's exit arrow has no unselected colour at all. Adding a state or fixing the lookup means touching three near-identical blocks. Circles, edges and exits should share one colour model. Edges should accept an optional selected colour, and exits should allow an unselected one. Existing styles and constructors must draw exactly as they do today.

Today the three nested style classes, Exit, Edge and Circle, each declare their own colour fields and their own getColor. Circle is the complete case. It has color, selectedColor, correctColor and errorColor, and it maps STATE_SELECTED, STATE_CORRECT and STATE_ERROR to the matching field. Any other state falls back to color. The other two classes are partial copies of that.

Exit has only selectedColor, correctColor and errorColor. Its getColor starts from 0, so the unselected state and any unknown state give a fully transparent colour. The class comment presents this as intent: the arrow should show only on active nodes. Still, nobody can give the arrow a faint resting colour without subclassing.

Edge has color, correctColor and errorColor and no selected colour. Its getColor never tests STATE_SELECTED, and a comment in the method says so: selected falls through to the unselected colour. An edge being drawn therefore cannot be styled apart from a resting edge. The default style works around this by giving the edge the teal selected colour as its "unselected" colour.

The cause is plain duplication. The same four-way mapping exists three times with small, undocumented differences. A maintainer who wants a selected edge colour, an unselected exit colour, or a fourth state has to change each copy in step. I want one abstract nested class that holds the four colour fields, a constructor taking all four, and the one getColor that Circle has today. Circle, Edge and Exit all extend it.

Field names matter because callers reach them directly. NodeDrawable and EdgePaint hold PatternStyle.Node and PatternStyle.Edge, and PatternView reads mStyle.edge.ratio and mStyle.node.animCircle. The base class uses exactly the names the subclasses already use: color, selectedColor, correctColor, errorColor. So edge.color, circle.selectedColor and exit.errorColor all still compile as public inherited fields. ratio stays on Edge and Circle, and radius stays on Circle. The existing constructors of all three classes keep their signatures.

Folding Exit into the shared model costs nothing. It now inherits a color field that defaults to 0. For STATE_UNSELECTED and unknown states the shared getColor returns color, which is 0 unless a caller sets it, exactly what Exit returns today. The three-argument constructor passes 0 explicitly as the unselected colour, with a comment saying why. Node.setExit still builds an Exit through that constructor, so exits made the usual way draw as before. The new freedom is that exit.color can now be set to show the arrow on resting nodes. NodeDrawable branches on STATE_UNSELECTED somewhere, so whether it asks the exit for a colour in that state still has to be checked. The model no longer stands in the way, though. I rewrite the Exit class comment, which would otherwise be false.

Edge is the delicate one, because its fallback behaviour has to survive exactly. One option is for the old four-argument constructor to copy color into selectedColor. That breaks a subtle case: an edge built with the four-argument constructor whose color is later reassigned, for example edge.color = X. Today getColor(STATE_SELECTED) would return X. With a copied value it would keep returning the old colour. The no-argument constructor followed by field assignment has the same problem.

So Edge overrides getColor. If the state is STATE_SELECTED and selectedColor is 0, it returns color. Otherwise it defers to the shared mapping. The four-argument constructor passes 0 as the selected colour, so the fallback always tracks the live value of color. Treating 0 as "not set" is sound here. These are packed ARGB ints, and a value of 0 has zero alpha and would draw nothing. A transparent selected edge is not a useful style, and the comment on the base constructor already warns that alpha must sit in the top byte.

A new five-argument Edge constructor, with the selected colour between color and correctColor, is the way to opt in to a distinct selected colour. It sits beside the four-argument one as an overload, so existing calls such as the default style's Edge(0.2f, 0xFF009688, 0xFF009688, 0xFFFF3800) still resolve to the old constructor. I also replace the comment in Edge.getColor that says edges have no selected colour, and update that method's javadoc.

Circle shrinks the most. Its four colour fields and its getColor go away because the base class supplies them, and the class now both extends the base and implements Comparable<Circle>. Its constructor calls super with the four colours and then sets ratio. The comment about ratio 1 filling the node diameter stays next to that assignment. compareTo is untouched, so addCircle still keeps circles smallest first.

I keep the shared getColor as the same if/else-if chain rather than a switch. The STATE_ constants are public and not final, so they are not compile-time constants and could not serve as case labels. The chain also preserves the documented behaviour that reassigning one of them changes every mapping. I return early from the Edge override instead of duplicating the chain, so there is still exactly one mapping.

Some examples, starting with the default edge under STATE_SELECTED. Today getColor starts from color 0xFF009688, matches neither correct nor error, and returns 0xFF009688. After the change, selectedColor is 0 because the four-argument constructor passed 0, so the override returns color, again 0xFF009688. STATE_ERROR gives 0xFFFF3800 both before and after. Now take Edge(0.2f, 0xFF384850, 0xFF009688, 0xFF009688, 0xFFFF3800), built with the new constructor. STATE_UNSELECTED gives 0xFF384850 and STATE_SELECTED gives 0xFF009688, a distinction that cannot be expressed today. For an Exit built as new Exit(0xFF009688, 0xFF009688, 0xFFFF3800), STATE_UNSELECTED returns 0 before and after. Setting exit.color to 0xFF384850 makes it return 0xFF384850, whereas today there is no field to set.

The default circle is built by addCircle(0.24f, 0xFF384850, 0xFF009688, 0xFF009688, 0xFFFF3800). It returns 0xFF384850 for unselected, 0xFF009688 for selected and correct, and 0xFFFF3800 for error. That holds both before and after, because the shared getColor is Circle's old body with a renamed local.

The no-argument constructors of Exit, Edge and Circle still compile. They implicitly call the base class's no-argument constructor, which I keep explicit because declaring the four-argument one would otherwise remove the implicit default.

Tests should pin down several things. The default style returns the same colour as before for all four states and for an out-of-range state like 7. That check covers the node's circle and the edge, and also an Exit built through setExit. An Edge from the four-argument constructor must follow a later reassignment of color under STATE_SELECTED. An Edge from the five-argument constructor must return its own selected colour. An Exit with color set must return it for STATE_UNSELECTED. Finally, adding circles out of order must still sort them by ratio.

@@ -45,10 +45,16 @@
 
     
     /**
-     * Exit has no unselected colour; getColor returns 0 for any other state, so the arrow is meant
-     * to show only on active nodes.
-     */
-    public static class Exit {
+     * Colours of a styled element in each state, as packed ARGB ints. Circle, Edge and Exit all
+     * map a state to a colour through this one getColor.
+     * 
+     */
+    public static abstract class StateColors {
+        
+        /**
+         * color in unselected state
+         */
+        public int color;
         
         /**
          * color in selected state
@@ -66,22 +72,24 @@
         public int errorColor;
         
         /**
-         * default constructor
-         */
-        public Exit() {
+         * default constructor, every color is 0
+         */
+        public StateColors() {
             // nothing to do here
         }
         
         /**
-         * Constructs a new Exit with the given attributes
-         * 
+         * Constructs a colour set with the given attributes
+         * 
+         * @param color color value of unselected state
          * @param selectedColor color value of selected state
          * @param correctColor color value of correct state
          * @param errorColor color value of error state
          */
-        public Exit(int selectedColor, int correctColor, int errorColor) {
+        public StateColors(int color, int selectedColor, int correctColor, int errorColor) {
             // Colours are packed ARGB ints like the defaults above, so alpha must be in the top
             // byte or the colour draws fully transparent.
+            this.color = color;
             this.selectedColor = selectedColor;
             this.correctColor = correctColor;
             this.errorColor = errorColor;
@@ -91,25 +99,51 @@
          * Returns the color value at the given state. 
          * If state is not one of {PatternStyle.STATE_SELECTED,
          * PatternStyle.STATE_CORRECT, PatternStyle.STATE_ERROR}
-         * then 0 will be returned.
+         * then the unselected color will be returned.
          * 
          * @param state
          * @return
          */
         public int getColor(int state) {
             // set color to a reasonable default
-            int color = 0;
+            int stateColor = color;
             // set it to selected if selected
             if (state == PatternStyle.STATE_SELECTED) {
-                color = selectedColor;
+                stateColor = selectedColor;
             } else if (state == PatternStyle.STATE_CORRECT) {
-                color = correctColor;
+                stateColor = correctColor;
             } else if (state == PatternStyle.STATE_ERROR) {
-                color = errorColor;
+                stateColor = errorColor;
             }
             // done here
-            return color;
+            return stateColor;
         } 
+    }
+    
+    /**
+     * Exit style of a node. Its unselected colour stays 0 unless color is set, so getColor returns
+     * 0 for STATE_UNSELECTED and unknown states and the arrow shows only on active nodes.
+     */
+    public static class Exit extends StateColors {
+        
+        /**
+         * default constructor
+         */
+        public Exit() {
+            // nothing to do here
+        }
+        
+        /**
+         * Constructs a new Exit with the given attributes
+         * 
+         * @param selectedColor color value of selected state
+         * @param correctColor color value of correct state
+         * @param errorColor color value of error state
+         */
+        public Exit(int selectedColor, int correctColor, int errorColor) {
+            // No unselected colour is taken here; it stays 0 so the arrow shows only on active nodes.
+            super(0, selectedColor, correctColor, errorColor);
+        }
     }
     
     /**
@@ -117,27 +151,12 @@
      * Defines the stroke color at different states
      * 
      */
-    public static class Edge {
+    public static class Edge extends StateColors {
         
         /**
          * The stroke width as a ratio
          */
         public float ratio;
-        
-        /**
-         * color in unselected state
-         */
-        public int color;
-        
-        /**
-         * color in correct state
-         */
-        public int correctColor;
-        
-        /**
-         * color in error state
-         */
-        public int errorColor;
 
         /**
          * default constructor
@@ -155,31 +174,43 @@
          * @param errorColor color value at error state
          */
         public Edge(float ratio, int color, int correctColor, int errorColor) {
+            // selectedColor stays 0, so STATE_SELECTED keeps following color even if color is
+            // reassigned later
+            super(color, 0, correctColor, errorColor);
             this.ratio = ratio;
-            this.color = color;
-            this.correctColor = correctColor;
-            this.errorColor = errorColor;
+        }
+        
+        /**
+         * Constructs a new Edge with its own selected color
+         * 
+         * @param ratio stroke width as a ratio
+         * @param color color value at unselected state
+         * @param selectedColor color value at selected state, 0 to follow color
+         * @param correctColor color value at correct state
+         * @param errorColor color value at error state
+         */
+        public Edge(float ratio, int color, int selectedColor, int correctColor, int errorColor) {
+            super(color, selectedColor, correctColor, errorColor);
+            this.ratio = ratio;
         }
         
         /**
          * Returns the color value at the given state. 
-         * If state is not one of {PatternStyle.STATE_CORRECT, PatternStyle.STATE_ERROR}
-         * then the unselected color will be returned.
+         * A selected color of 0 counts as unset, so STATE_SELECTED then gives the unselected
+         * color; other states map as in StateColors.getColor.
          * 
          * @param state
          * @return
          */
+        @Override
         public int getColor(int state) {
-            // set color to a reasonable default
-            int edgeColor = this.color;
-            // Edge has no selected colour; STATE_SELECTED falls through to the unselected colour.
-            if (state == PatternStyle.STATE_CORRECT) {
-                edgeColor = correctColor;
-            } else if (state == PatternStyle.STATE_ERROR) {
-                edgeColor = errorColor;
+            // A selected colour of 0 would draw fully transparent, so it stands for "not set" and
+            // STATE_SELECTED falls through to the unselected colour.
+            if (state == PatternStyle.STATE_SELECTED && selectedColor == 0) {
+                return color;
             }
             // done here
-            return edgeColor;
+            return super.getColor(state);
         } 
     }
     
@@ -258,32 +289,12 @@
      * Style of a Circle in Node
      * 
      */
-    public static class Circle implements Comparable<Circle> {
+    public static class Circle extends StateColors implements Comparable<Circle> {
 
         /**
          * Diameter of the circle as ratio of the node diameter
          */
         public float ratio;
-        
-        /**
-         * Color at unselected state
-         */
-        public int color;
-        
-        /**
-         * Color at selected state
-         */
-        public int selectedColor;
-        
-        /**
-         * Color at correct state
-         */
-        public int correctColor;
-        
-        /**
-         * Color at error state
-         */
-        public int errorColor;
         
         /**
          * Radius of the circle as number of pixels.
@@ -310,13 +321,10 @@
         public Circle(float ratio, int color, int selectedColor, 
                 int correctColor, int errorColor) {
             // set the attributes
+            super(color, selectedColor, correctColor, errorColor);
             this.ratio = ratio;
             // A circle of ratio 1 fills the node diameter; ring thickness comes from the gap to
             // the next smaller circle.
-            this.color = color;
-            this.selectedColor = selectedColor;
-            this.correctColor = correctColor;
-            this.errorColor = errorColor;
         }
 
         /**
@@ -342,29 +350,6 @@
         }
 
         
-        /**
-         * Returns the color value at the given state. 
-         * If state is not one of {PatternStyle.STATE_SELECTED,
-         * PatternStyle.STATE_CORRECT, PatternStyle.STATE_ERROR}
-         * then the unselected color will be returned.
-         * 
-         * @param state
-         * @return
-         */
-        public int getColor(int state) {
-            // set color to a reasonable default
-            int color = this.color;
-            // set it to selected if selected
-            if (state == PatternStyle.STATE_SELECTED) {
-                color = selectedColor;
-            } else if (state == PatternStyle.STATE_CORRECT) {
-                color = correctColor;
-            } else if (state == PatternStyle.STATE_ERROR) {
-                color = errorColor;
-            }
-            // done here
-            return color;
-        } 
         
         
     }
